A script manager can only see engines that are visible to the context class loader of whichever thread happens to create it. An application that ships script engines in a plugin directory or a separate jar has no way to say where they live, short of swapping the thread's context loader around the construction.

Let callers optionally create a `ScriptManagerImpl` with a class loader of their choice, which then decides which engines and languages the manager knows. Passing null should mean only the engines that come with the platform. Creating a manager without arguments must behave as it does today.

Both fields are filled by initializers: `engineManager` is a `new ScriptEngineManager()`, and `processorInfos` is built from that same object. The no-argument constructor of the platform class searches for engine factories through the context class loader of the current thread. So the set of engines is settled by a property of the calling thread at the moment the object is created, and nothing in this class lets a caller influence or even notice that choice.

That is awkward as soon as engines do not sit on the application's own class path. Take a jar with a factory whose language name is "Foo", reachable only through a loader called `pluginLoader`. Created today on a thread whose context loader is the application's, the manager has no entry for it, so `hasScriptLanguage("Foo")` compares a null info against null and returns false. The only way round is to set the context loader, construct the manager and restore the loader afterwards, which is easy to get wrong when construction throws.

The platform already offers what is needed: `ScriptEngineManager` has a constructor that takes a `ClassLoader`. I expose that as a second public constructor. With it, `new ScriptManagerImpl(pluginLoader)` finds the "Foo" factory and `hasScriptLanguage("Foo")` gives true. `hasScriptLanguage("foo")` still gives false, because the check needs an exact match on the factory's language name and I leave that rule alone.

I considered accepting a ready-made `ScriptEngineManager` publicly instead. It would be more flexible, but a caller could go on registering engine names on it after `processorInfos` has been built, and the infos are built only once, from the factories listed at construction. The two fields could then tell different stories. A class loader is a narrower option that keeps the engine manager owned by this object. A setter is worse still: it would force both fields to be mutable and raise the question of what happens to infos already handed out.

The initializers have to move into constructors, since the engine manager now depends on an argument. To avoid writing the pairing twice, both public constructors delegate to a private one that takes the engine manager, stores it and builds the infos from it. That guarantees the two fields always describe the same discovery, whichever way the object is made. Both stay final.

Adding any constructor removes the implicit public one, so I have to declare the no-argument form explicitly, or every existing `new ScriptManagerImpl()` stops compiling. It keeps calling `new ScriptEngineManager()` with no argument rather than fetching the context loader itself, so the default search remains the platform's own business. There is no ambiguity for outside callers who write `new ScriptManagerImpl(null)`, because the private constructor is not accessible to them and only the `ClassLoader` one applies.

Null deserves a word, because it is a legal value with a meaning of its own. The platform treats a null loader as a request for the engines bundled with it, not as a fallback to the context loader. I pass it through unchanged and say so in the Javadoc, since someone might otherwise expect the same result as the no-argument form. On a runtime that ships no engine, that manager simply knows no language. I also document that discovery happens once, so later additions to a loader are not picked up, and I adjust the comments on the language lookups so that "not found" is read as relative to the loader in use.

A test can use a small loader that exposes a service entry for a stub factory with a distinctive language name. It should pin that the manager built with that loader reports the language, that one built without arguments under an ordinary context loader does not, and that the no-argument form does report it when the thread's context loader is set to the stub loader first. A null loader should construct without an exception and not report the stub language. One thing to keep in mind is that a manager holding factories from a plugin loader probably keeps that loader reachable for as long as it lives.

@@ -7,6 +7,12 @@
  * Default implementation of {@link ScriptManager}. This implementation
  * uses a {@link ScriptEngineManager} to obtain the underlying script
  * processors.
+ * <p>
+ * The script engines are discovered once, when the manager is created.
+ * By default they are searched through the context class loader of the
+ * creating thread; engines that live elsewhere, for example in a plugin
+ * jar, can be made available by passing a class loader to
+ * {@link #ScriptManagerImpl(ClassLoader)}.
  */
 public final class ScriptManagerImpl implements ScriptManager {
 
@@ -14,17 +20,48 @@
 	// Fields
 	// ==========================================================
 	
-	private final ScriptEngineManager engineManager = new ScriptEngineManager();
+	private final ScriptEngineManager engineManager;
 	
 	/**
 	 * Built once from the factories the manager lists at construction.
 	 */
-	private final ScriptProcessorInfos processorInfos = new ScriptProcessorInfos(engineManager);
+	private final ScriptProcessorInfos processorInfos;
+	
+	// ==========================================================
+	// Constructors
+	// ==========================================================
+	
+	/**
+	 * Creates a manager for the script engines visible to the
+	 * context class loader of the current thread.
+	 */
+	public ScriptManagerImpl() {
+		this(new ScriptEngineManager());
+	}
+	
+	/**
+	 * Creates a manager for the script engines visible to the
+	 * specified class loader.
+	 * 
+	 * @param engineLoader	class loader used to discover script engines;
+	 * 						{@code null} restricts the manager to the
+	 * 						engines bundled with the platform
+	 */
+	public ScriptManagerImpl(ClassLoader engineLoader) {
+		this(new ScriptEngineManager(engineLoader));
+	}
+	
+	// Keeps both fields based on the same set of discovered engines.
+	private ScriptManagerImpl(ScriptEngineManager engineManager) {
+		this.engineManager = engineManager;
+		this.processorInfos = new ScriptProcessorInfos(engineManager);
+	}
 	
 	/**
 	 * Returns a script processor for the specified scripting
 	 * language or {@code null} if no script processor could
-	 * be found for the specified language.
+	 * be found for the specified language. Only script engines
+	 * discovered when this manager was created are considered.
 	 * 
 	 * @param language		name of the scripting language
 	 */
@@ -57,6 +94,7 @@
 	public final boolean hasScriptLanguage(String language) {
 		
 		// Needs an exact match on a factory's language name; null gives false.
+		// Only factories visible to the class loader used at construction count.
 		return (processorInfos.getInfoByLanguage(language) != null);
 		
 	}
